On the settings screen, the cancellation row asks whether a request already exists, and the page opens whenever the answer comes. The answer is not tied to what the user has done since. Two quick taps can open the cancellation page twice, and an answer that arrives after another row was tapped still opens a page nobody is waiting for.

One answer should open at most one page, and only if nothing else on the screen was tapped meanwhile. If the screen has been recreated, a new tap is needed. The other rows should open what they open today.

The cancellation row is the only one whose screen does not open at tap time. Its listener calls viewModel.cancellationRetrieve(), and the page is chosen later, in the observer on viewModel.existsEvent. That observer reacts to every value it receives: true starts CancelAccountSubmittedActivity and false starts CancelAccountSubmitActivity. Nothing records that a tap is still waiting, so the observer cannot tell a wanted answer from one that has gone stale.

Two sequences show the problem. If the user taps tvCancelAccount twice and both checks deliver false, the present lines start CancelAccountSubmitActivity twice, and the user has to go back through the same page two times. If the user taps tvCancelAccount, then tvPrivacy, and the answer true arrives afterwards, the present lines start CancelAccountSubmittedActivity as well. As existsEvent is observed with the activity as its owner, it is probably a LiveData, so an answer that arrives while the privacy page covers the settings would be held back and delivered on return. The cancellation page would then appear just when the user comes back from reading something else.

I want the activity to remember whether the last tap was on the cancellation row and is still unanswered. A private boolean, awaitingCancellationAnswer, starts as false and becomes true just before cancellationRetrieve() is called. The observer returns at once when it is false, and otherwise clears it before it opens a page. With two taps and two false answers, the first answer starts CancelAccountSubmitActivity and the second finds the flag already cleared, so one page opens. With tvPrivacy tapped in between, the flag is false when true arrives, and no cancellation page opens.

The obvious alternative is to disable the cancellation row while a check is running. That stops the double tap, but it does nothing about a user who moves on to another row. It also needs a reliable signal for a failed check, and existsEvent probably delivers nothing in that case, so the row could stay dead. With the flag, a failed check merely leaves it true, and another tap simply asks again. Clearing the flag in onPause would be shorter, but it would also drop the answer when the user only switches to another app for a moment, which is not a change of mind.

Every other tappable view therefore has to end the wait, and I do not want that assignment repeated in seven listeners. A small helper, leaveOnClick, takes the view and the action, clears the flag and then runs the action. ivBack goes through it too, because a page that opens while the settings are closing is just as unwelcome. The actions themselves stay as they are: the phone for the account row is still read at tap time, and AuthenticationActivity still receives true. UserCenterFragment1 opens this screen through start, and AccountChangePhoneActivity uses a plain Intent; neither has to change.

A null value needs care, since existsEvent may deliver one that is not an answer. It must not end the wait, so the observer sets the flag to exists == null: null keeps it true, while true and false clear it. The flag is deliberately not saved across recreation. A new instance starts with false, so a value that existsEvent still holds from an earlier check cannot open a page by itself. The cost is that an answer still pending during a rotation is dropped and the user has to tap again, which seems better than acting on an old value. A late answer from an earlier tap can still satisfy a newer one, but both answer the same question.

Tests should pin down that one tap followed by true or false starts the matching page, that a second answer starts nothing more, and that an answer after a tap on tvPrivacy starts no cancellation page. They should also deliver null and then false after one tap and expect CancelAccountSubmitActivity once. Finally, a value delivered without any tap should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Wires each settings row to the screen it opens, and every row except cancellation opens its
  * screen directly. Cancellation first asks the view model whether a request already exists.
- * existsEvent then opens the submitted page when true or the submit page when false. The account
- * row passes the stored phone number along as an extra.
+ * existsEvent then opens the submitted page when true or the submit page when false, but only while
+ * the cancellation tap is still waiting for its answer: the first answer or a tap on anything else
+ * here ends the wait. The account row passes the stored phone number along as an extra.
  */
 package com.dravovel.mobileirdc.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.app.base.BaseActivity
@@ -23,29 +25,49 @@
  */
 class SystemSettingActivity : BaseActivity<SystemSettingModel, ActivitySystemSettingBinding>() {
 
+    // True from a tap on the cancellation row until its answer arrives or something else is tapped.
+    // Not saved across recreation, so a value left in existsEvent cannot open a page by itself.
+    private var awaitingCancellationAnswer = false
+
     override fun getLayoutId(): Int = R.layout.activity_system_setting
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.ivBack.setOnClickListener { finish() }
-        binding.tvAccount.setOnClickListener {
+        leaveOnClick(binding.ivBack) { finish() }
+        leaveOnClick(binding.tvAccount) {
             // The phone is read from the local user record at tap time; when there is no record,
             // it is sent as an empty string.
             val phone = AppDatabase.getInstance().userDao().getUserInfo()?.phone ?: ""
             startActivity(Intent(this, AccountManageActivity::class.java).putExtra(AccountManageActivity.EXTRA_PHONE, phone))
         }
-        binding.tvAuthentication.setOnClickListener { AuthenticationActivity.start(this, true) }
-        binding.tvTeenagers.setOnClickListener { TeenagersActivity.LAUNCHER.startActivity(this) }
-        binding.tvPersonalized.setOnClickListener {
+        leaveOnClick(binding.tvAuthentication) { AuthenticationActivity.start(this, true) }
+        leaveOnClick(binding.tvTeenagers) { TeenagersActivity.LAUNCHER.startActivity(this) }
+        leaveOnClick(binding.tvPersonalized) {
             startActivity(Intent(this, PersonalizedContentRecommendationActivity::class.java))
         }
-        binding.tvServiceAgreement.setOnClickListener { ServiceAgreementActivity.start(this) }
-        binding.tvPrivacy.setOnClickListener { PrivacyProtectionActivity.start(this) }
+        leaveOnClick(binding.tvServiceAgreement) { ServiceAgreementActivity.start(this) }
+        leaveOnClick(binding.tvPrivacy) { PrivacyProtectionActivity.start(this) }
         // Opens nothing itself; which page opens follows from existsEvent once the check returns.
-        binding.tvCancelAccount.setOnClickListener { viewModel.cancellationRetrieve() }
+        binding.tvCancelAccount.setOnClickListener {
+            awaitingCancellationAnswer = true
+            viewModel.cancellationRetrieve()
+        }
+    }
+
+    /**
+     * Runs [leave] when [view] is tapped, after giving up any cancellation answer still awaited.
+     */
+    private fun leaveOnClick(view: View, leave: () -> Unit) {
+        view.setOnClickListener {
+            awaitingCancellationAnswer = false
+            leave()
+        }
     }
 
     override fun createObservers() {
         viewModel.existsEvent.observe(this) { exists ->
+            if (!awaitingCancellationAnswer) return@observe
+            // Only true or false is an answer; null leaves the tap waiting.
+            awaitingCancellationAnswer = exists == null
             when (exists) {
                 true -> startActivity(Intent(this, CancelAccountSubmittedActivity::class.java))
                 false -> startActivity(Intent(this, CancelAccountSubmitActivity::class.java))
